Common query parameters go missing on GET and DELETE calls whose request defines no parameters of its own. When getRequestParams returns null, the URL is sent bare. Merging the common parameters and headers also writes into whatever map the subclass hands back. An unmodifiable or constant map then fails at send time, and a shared map keeps common entries from earlier calls. Every GET and DELETE should carry the common parameters, whatever its own parameters are. Subclasses should be free to return null, unmodifiable or shared maps for parameters and headers without the base class changing them.

Today `createRequestUrl` only builds a query string when the method is GET or DELETE and `getRequestParams()` is non-null. In that branch it iterates `handleRequestParams()`, which is where the common parameters from `NetworkUtils` get added. When a subclass answers null because it has nothing of its own to send, the whole branch is skipped and `getRequestURL()` is returned untouched. So the common parameters are silently dropped for exactly the simplest requests, even though the class header says they are merged into every request.

The second half of the problem is how the merge is done. `handleRequestParams` takes the map from `getRequestParams()` and calls `putAll` on it directly, and `handleRequestHeaders` does the same with `getRequestHeaders()`. The doc comments warn that these maps must be mutable and non-null, but nothing enforces it. A subclass that returns `Collections.singletonMap` or `Collections.emptyMap`, or a null header map from an override, fails with an exception at send time, and only when common values exist. A subclass that keeps its parameters in a static or cached map has that map rewritten on every call. If the common set later loses a key, the stale entry stays behind and is sent again. The caller's data should not be the scratch space for the merge.

It is also awkward that `createRequestUrl` calls `getRequestParams()` once in its condition and again through `handleRequestParams()`. If a subclass builds a fresh map per call, that work is done twice. If it returns a shared map, the null check and the merge look at the same object while the merge is changing it. I would rather compute the merged map once and decide everything from that.

My approach is one small private helper that takes the request's own map and the common map. It copies the first into a fresh `HashMap` and then lays the second over it. Either argument may be null and neither is modified. Both `handleRequestParams` and `handleRequestHeaders` become one-line calls to it, each fetching the common values from `NetworkUtils` once instead of twice. The result is never null. The precedence stays as documented: on a key clash the common value overwrites the request's own, because the common map is applied second, just as the old `putAll` order did.

I considered patching only the condition in `createRequestUrl`, for example substituting an empty map when `getRequestParams()` is null. That would fix the missing query string but still leave the mutation of subclass maps, and `handleRequestParams` would still throw if anything else reached it with null. Another option was making the helper return the subclass map when it is already a `HashMap`. That keeps the aliasing and the stale-entry problem. Copying is cheap for maps this size, so a fresh map every time is the simplest correct rule.

The helper's parameters are typed `Map<? extends String, ? extends String>`. `putAll` on a `Map<String, String>` already accepts any map of that shape, so whatever `getCommonParams` and `getCommonHeaders` return today will probably fit. The code compiled before with exactly those arguments passed to `putAll`.

With the merge reliable, `createRequestUrl` becomes straightforward. For any method other than GET or DELETE it returns the bare URL, as before. For GET and DELETE it asks `handleRequestParams()` for the merged map. If that map is empty it returns the bare URL, and otherwise it appends every entry with `Uri.Builder.appendQueryParameter`, as the loop does now. Returning the bare string for an empty map means a request with an empty own map and no common values gets `getRequestURL()` itself. Previously the string came back through `Uri.parse(...).buildUpon().build().toString()`, which is probably identical for well-formed URLs but no longer matters.

Here is a concrete case. Suppose the common parameters are {token=x} and a GET subclass returns null from `getRequestParams()` for a URL ending in /cates. Today the request goes to .../cates with no query at all. Afterwards it goes to .../cates?token=x. Now take a GET to .../cates whose subclass returns `Collections.singletonMap("language", "en")`. Today the `putAll` in `handleRequestParams` throws `UnsupportedOperationException` before any request object exists. Afterwards the URL carries both language=en and token=x. Their relative order follows the merged `HashMap`, as the order previously followed the subclass's mutated map.

For the body side, the subclass that builds the Volley request decides `paramsInBody` by checking `getRequestParams() != null` for methods other than GET and DELETE, and then passes `handleRequestParams()`. That keeps working unchanged. It now receives a fresh merged map instead of its own mutated one, which is what the request object needs anyway. A POST whose own parameters are null still sends no body parameters, because that decision lives in the subclass, not here. I leave it alone and keep the task scoped to query strings plus the no-mutation rule for both parameters and headers.

Headers get the same treatment. The default `getRequestHeaders()` already returns a new empty `HashMap`, so nothing changes for subclasses that do not override it. An override can now return null, an unmodifiable map or a shared constant map, and `handleRequestHeaders` still hands back a complete, independent map. The returned header map is always non-null, so the request object never sees a null header map from this path.

Several comments become false and need mending. The class header says common values are merged into each request's own maps. The `handleRequestParams` javadoc says the returned map must be mutable and non-null, and the `handleRequestHeaders` javadoc says an override must return a mutable map. The `createRequestUrl` javadoc says parameters are appended only when `getRequestParams` is non-null. I also give the abstract `getRequestParams` a short javadoc stating that null and unmodifiable maps are acceptable and are never changed, and the same on `getRequestHeaders`. Subclass authors read those declarations, not the merge helpers.

One behavioural difference is intended and visible to callers. GET and DELETE requests without their own parameters now carry the common parameters in the URL. Beyond that, subclass maps stop being modified, and maps that used to throw now work. Precedence, the set of methods that use the query string, the retry policy and all callback paths are untouched.

Tests should pin down several things. A GET with null own parameters and non-null common parameters produces a query string with the common entries. A GET with an unmodifiable own map succeeds and contains both sets. A key present in both ends up with the common value. The map returned by `getRequestParams()` has the same contents after `createRequestUrl()` and `handleRequestParams()` as before. A POST still gets the bare URL. With both maps null or empty, a GET returns exactly `getRequestURL()`. The same no-mutation and null-tolerance checks should run for headers, including a `getRequestHeaders()` override that returns null.

@@ -5,7 +5,9 @@
  * nothing is sent. Volley's success and error callbacks go through handleRequestSuccess and
  * handleErrorResponse. These wrap the parsed object or the error, with the body, headers and
  * status read from baseTypeRequest, into a Response for the success or fail listener. Common
- * parameters and headers from NetworkUtils are merged into each request's own maps.
+ * parameters and headers from NetworkUtils are merged with each request's own parameters and
+ * headers into fresh maps, so the request's own maps are never changed, and GET and DELETE
+ * requests carry the common parameters even when they have no parameters of their own.
  */
 package jp.lanmezo.custa.launcher.api;
 
@@ -38,6 +40,10 @@
     public static final int API_REQUEST_TIMEOUT_MILLISECONDS = 30000;
 
     public abstract String getRequestURL();
+    /**
+     * The request's own parameters. May return null when there are none, or an unmodifiable or
+     * shared map; the returned map is only read, never changed.
+     */
     public abstract Map<String,String> getRequestParams();
     public abstract Class<T> getResponseClass();
     public abstract int getMethod();
@@ -141,24 +147,29 @@
     }
 
     /**
-     * Parameters are appended to the query string only for GET and DELETE, and only when
-     * getRequestParams is non-null. For example, a GET to .../cates with {language=en} becomes
-     * .../cates?language=en plus any common parameters. Other methods return the bare URL.
+     * For GET and DELETE the request's own parameters and the common parameters are appended to
+     * the query string, even when getRequestParams returns null. For example, a GET to .../cates
+     * with {language=en} becomes .../cates?language=en plus any common parameters, and a GET with
+     * no parameters of its own still carries the common ones. When there is nothing to append,
+     * and for other methods, the bare URL is returned.
      */
     protected String createRequestUrl()
     {
-        String baseUrl;
-        if ((getMethod() == Request.Method.GET || getMethod() == Request.Method.DELETE) && getRequestParams() != null) {
-            Uri.Builder builder = Uri.parse(getRequestURL()).buildUpon();
-            for (Map.Entry<String, String> e : handleRequestParams().entrySet()) {
-                builder.appendQueryParameter(e.getKey(), e.getValue());
-            }
-            baseUrl = builder.build().toString();
-        } else {
-            baseUrl = getRequestURL();
-        }
-
-        return baseUrl;
+        String baseUrl = getRequestURL();
+        if (getMethod() != Request.Method.GET && getMethod() != Request.Method.DELETE) {
+            return baseUrl;
+        }
+
+        Map<String, String> params = handleRequestParams();
+        if (params.isEmpty()) {
+            return baseUrl;
+        }
+
+        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            builder.appendQueryParameter(e.getKey(), e.getValue());
+        }
+        return builder.build().toString();
     }
 
     protected RetryPolicy getDefaultRetryPolicy()
@@ -169,36 +180,50 @@
     }
 
     /**
-     * Adds the common parameters into the map getRequestParams returns, so that map must be
-     * mutable and non-null. On a key clash the common value overwrites the request's own.
+     * Returns a new map holding the request's own parameters with the common parameters added on
+     * top; on a key clash the common value overwrites the request's own. getRequestParams may
+     * return null or an unmodifiable map, and the map it returns is never changed, so a subclass
+     * can safely hand back a shared or constant map. The result is never null.
      */
     protected Map<String, String> handleRequestParams()
     {
-        Map<String, String> params = getRequestParams();
-
         // adding common parameters
-        if (NetworkUtils.getInstance(LauncherApplication.getInstance()).getCommonParams() != null)
-            params.putAll(NetworkUtils.getInstance(LauncherApplication.getInstance()).getCommonParams());
-
-        return params;
-    }
-
-    /**
-     * Same merge for headers, starting from getRequestHeaders, whose default is a fresh empty
-     * HashMap; an override must also return a mutable map.
+        return mergeWithCommon(getRequestParams(),
+                NetworkUtils.getInstance(LauncherApplication.getInstance()).getCommonParams());
+    }
+
+    /**
+     * Same merge for headers, starting from getRequestHeaders: a new map with the common headers
+     * laid over the request's own. The result is never null.
      */
     protected Map<String, String> handleRequestHeaders()
     {
-        Map<String, String> headers = getRequestHeaders();
-
         // adding common headers
-        if (NetworkUtils.getInstance(LauncherApplication.getInstance()).getCommonHeaders() != null)
-            headers.putAll(NetworkUtils.getInstance(LauncherApplication.getInstance()).getCommonHeaders());
-
-        return headers;
-
-    }
-
+        return mergeWithCommon(getRequestHeaders(),
+                NetworkUtils.getInstance(LauncherApplication.getInstance()).getCommonHeaders());
+    }
+
+    /**
+     * Copies own into a fresh map and then lays common over it, so common wins on a key clash.
+     * Either argument may be null; neither is modified.
+     */
+    private static Map<String, String> mergeWithCommon(Map<? extends String, ? extends String> own,
+                                                       Map<? extends String, ? extends String> common)
+    {
+        Map<String, String> merged = new HashMap<String, String>();
+        if (own != null) {
+            merged.putAll(own);
+        }
+        if (common != null) {
+            merged.putAll(common);
+        }
+        return merged;
+    }
+
+    /**
+     * The request's own headers; the default is a fresh empty HashMap. An override may return
+     * null or an unmodifiable or shared map, which handleRequestHeaders only reads.
+     */
     public Map<String, String> getRequestHeaders()
     {
         return new HashMap<String, String>();
